The scrolling text keeps switching after startScroll even when nobody can see it: the view is hidden, its window is in the background, or it has been taken off the screen. It also switches under a pressed finger, so a tap can report a different item than the one pressed. Scrolling should pause in these cases and resume by itself, after a full interval if a text is already showing. stopScroll must still end it. Calling stopScroll and then startScroll straight away should leave it scrolling, and repeated startScroll calls must not make it switch faster.

The scrolling here is a handler loop. startScroll sends SWITCH_TEXT, and the handling of that message ends by sending the same message again after switchInterval. The only thing that ends the chain is STOP_SWITCH, whose handling removes the waiting SWITCH_TEXT. So the loop knows about the caller's two requests and nothing else: not whether the view is on screen, and not whether someone is touching it.

The first consequence is wasted work and lost texts. Take three items and an interval of 3000 ms, and suppose the screen holding the view goes to the background for thirty seconds without a stopScroll call. The present lines make about ten switches in that time with nobody watching. If the view has been detached for good, the pending message also keeps the handler, and through it the view, reachable for as long as the chain goes on.

The second consequence touches the click listener. The click handler computes its position from currentIndex at the moment of the click, not at the moment of the press. With three items and currentIndex at 0, a finger that goes down 100 ms before a switch is due and comes up 100 ms after it reports 1, although the text that was pressed is item 0. Since the listener presumably opens whatever the position points to, the reader would get the wrong item.

Start and stop themselves have a third problem. Both only put a message in the queue, and the stop removes every waiting SWITCH_TEXT when it is handled. If a caller runs stopScroll and then startScroll in one go, the queue holds STOP_SWITCH followed by SWITCH_TEXT. Handling the first deletes the second, and the view stays still although the last request was to scroll. FragmentShouYe uses both calls along with setTextList, so this order is at least within reach; whether it occurs there in a single pass still has to be checked.

The opposite mistake is just as easy. Two startScroll calls on a fresh list queue two SWITCH_TEXT messages, and each one reschedules itself. currentIndex goes to 0 and then at once to 1, and after every interval it moves by two again. Any automatic resume I add would run into this constantly if it simply called startScroll, so the loop needs one owner for the decision whether it runs.

That is the shape I choose: separate what the caller wants from what the loop is doing. A started flag records the request, windowVisible and held record the circumstances, and running records whether a switch is waiting. A single method, updateRunning, compares the wish with the circumstances and acts only when the answer changes. Calling startScroll and stopScroll from the visibility callbacks would need fewer fields, but then a view the caller has stopped would start again when its window returns.

I keep the start and stop requests as messages instead of setting the flags directly in the two public methods. Today those methods do nothing but send to the handler, which is safe from any thread, and I don't want to narrow that quietly. A new START_SWITCH code goes through the same queue, so requests are handled in the order they were made. STOP_SWITCH followed by START_SWITCH now sets started to false, then to true, and finishes with one SWITCH_TEXT waiting.

startScroll shows a text at once today, and callers should keep that. Handling START_SWITCH therefore drops any waiting switch, sets running to false and lets updateRunning schedule afresh with no delay. In the double start example, the second request removes the switch queued by the first, so currentIndex becomes 0, and one interval later it becomes 1. If the start arrives while the view is still hidden, which can happen when a screen is just coming up, switchNow remembers that an immediate switch is owed until SWITCH_TEXT has really been handled.

A resume after a pause is different. The reader comes back to a text that is already there and should get time to read it, so the loop waits a full switchInterval. The exception is currentIndex at -1, which means nothing from the current list has been shown; then the switch happens immediately. This also covers setTextList being called during a pause, because it resets the index to -1. I do not try to save the remainder of an interrupted interval, since that adds bookkeeping for a difference nobody would notice.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background and the view being attached, and onVisibilityChanged covers the view or one of its ancestors being hidden, where isShown gives the combined answer. onDetachedFromWindow clears windowVisible as well, so a view that has been removed cannot keep a message waiting. One trap is that older platform versions can report visibility while the superclass constructor is still running, when handler is still null; updateRunning returns early in that case.

For touches I override dispatchTouchEvent, because the presses land on the clickable text views inside and a listener on the switcher itself would not see them. ACTION_DOWN sets held to whether the press was handled, since an unhandled press brings no release and would pause the loop forever. ACTION_UP and ACTION_CANCEL clear it, the latter for a surrounding container that takes the gesture over. The superclass call comes first, so the click is already queued before a switch can be scheduled, even one that is due at once.

With that, the press example gives the right answer. The finger goes down with currentIndex at 0, the waiting switch is removed, and the release 200 ms later queues the click before the loop resumes with a full interval. The listener gets 0. A touch can also be cut off when the window disappears, so held is cleared together with windowVisible; otherwise the view could come back believing it is still pressed.

Some things stay deliberately as they are. An empty list still keeps the loop ticking while the view is visible, so texts supplied later appear without another start. The public method signatures and the listener interface do not change. Screen areas that merely scroll the view out of sight are not covered, because the platform does not report that through these callbacks, and watching scroll positions would be a much heavier mechanism for a small gain.

Tests should pin down the transitions instead of the animation. With a controllable main looper I would check that stop followed by start leaves exactly one switch waiting, that two starts move the index by one per interval, and that hiding the window freezes the index until it returns plus one interval. A stopped view must stay still after its window comes back. Finally, a press that spans the due time must report the position pressed, and a cancelled press must let scrolling resume.

@@ -1,8 +1,9 @@
 /*
  * A one-line TextSwitcher that cycles through a list of strings. Each new text slides up from
  * below while the old one slides out above. A Handler loop drives it: SWITCH_TEXT shows the next
- * item and schedules itself again after switchInterval, and STOP_SWITCH removes the pending switch
- * to end the loop. Styling attributes are read before init, because init builds the animations and
+ * item and schedules itself again after switchInterval. START_SWITCH and STOP_SWITCH record whether
+ * the caller wants scrolling; updateRunning then lets the loop run only while the view can be seen
+ * and no finger is on it. Styling attributes are read before init, because init builds the animations and
  * the TextViews from them. A tap on the text reports the index currently shown to the
  * OnItemClickListener.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,10 +37,11 @@
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory
 {
 	/**
-	 * Message codes for the handler's message queue; only these two are handled.
+	 * Message codes for the handler's message queue; only these three are handled.
 	 */
 	private static final int SWITCH_TEXT = 1001;
 	private static final int STOP_SWITCH = 1002;
+	private static final int START_SWITCH = 1003;
 
 	private Context context;
 	
@@ -58,6 +61,17 @@
 	/** 当前展示view索引  */
 	int currentIndex = -1;
 	
+	/** 调用者是否要求轮播 */
+	private boolean started = false;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible = false;
+	/** 手指是否正按在控件上 */
+	private boolean held = false;
+	/** 轮播是否正在进行，即是否有等待处理的SWITCH_TEXT消息 */
+	private boolean running = false;
+	/** 轮播开始后是否需要立即切换，而不等待间隔时间 */
+	private boolean switchNow = false;
+	
 	Handler handler;
 	
 	OnItemClickListener itemClickListener;
@@ -110,6 +124,7 @@
 				switch (msg.what)
 				{
 				case SWITCH_TEXT:
+					switchNow = false;
 					if (textList.size() > 0)
 					{
 						// currentIndex starts at -1, so the first switch shows item 0. With three
@@ -122,10 +137,20 @@
 					// starts showing without calling startScroll again.
 					handler.sendEmptyMessageDelayed(SWITCH_TEXT, switchInterval);
 					break;
+				case START_SWITCH:
+					started = true;
+					switchNow = true;
+					// A switch that is still waiting is dropped first, so a repeated start shows
+					// the next text at once but never leaves two loops running side by side.
+					handler.removeMessages(SWITCH_TEXT);
+					running = false;
+					updateRunning();
+					break;
 				case STOP_SWITCH:
-					// Both messages go through the same queue, so a stop removes the switch that
-					// is waiting and the loop ends there.
-					handler.removeMessages(SWITCH_TEXT);
+					// Start and stop go through the same queue and are handled in the order they
+					// were sent, so a stop followed by a start ends with the loop running.
+					started = false;
+					updateRunning();
 					break;
 				}
 			};
@@ -145,14 +170,78 @@
 		setOutAnimation(out);
 	}
 	
+	/**
+	 * 开始轮播。控件不可见或被按住时暂停，恢复后自动继续
+	 */
 	public void startScroll()
 	{
-		handler.sendEmptyMessage(SWITCH_TEXT);
-	}
-	
+		handler.sendEmptyMessage(START_SWITCH);
+	}
+	
+	/**
+	 * 停止轮播，直到再次调用startScroll
+	 */
 	public void stopScroll()
 	{
 		handler.sendEmptyMessage(STOP_SWITCH);
+	}
+	
+	/**
+	 * 根据当前状态继续或暂停轮播
+	 */
+	private void updateRunning()
+	{
+		// Older platform versions can report visibility from inside the View constructor, before
+		// init has created the handler.
+		if (handler == null)
+			return;
+		
+		boolean shouldRun = started && windowVisible && !held && isShown();
+		if (shouldRun == running)
+			return;
+		
+		running = shouldRun;
+		if (!running)
+		{
+			handler.removeMessages(SWITCH_TEXT);
+		}
+		else if (switchNow || currentIndex == -1)
+		{
+			handler.sendEmptyMessage(SWITCH_TEXT);
+		}
+		else
+		{
+			// A text is already showing, so it gets a full interval before the next one.
+			handler.sendEmptyMessageDelayed(SWITCH_TEXT, switchInterval);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// The release of a touch may never arrive once the window is gone.
+		if (!windowVisible)
+			held = false;
+		updateRunning();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		// Also called when an ancestor is shown or hidden; isShown in updateRunning covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		held = false;
+		updateRunning();
 	}
 
 	@Override
@@ -173,7 +262,8 @@
 			public void onClick(View v) 
 			{
 				// currentIndex of -1 means nothing has been shown yet, and the size check prevents
-				// a modulo by zero.
+				// a modulo by zero. The loop is paused while a finger is down, so no switch moves
+				// currentIndex between the press and this click.
 				if (itemClickListener != null && textList.size() > 0 && currentIndex != -1)
 					itemClickListener.onItemClick(currentIndex % textList.size());
 			}
@@ -195,6 +285,31 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * 手指按住时暂停轮播，松开后继续
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The super call comes first: on release it queues the click, so even a switch that is
+		// due at once is handled after the click.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press is not followed by a release, so it must not pause the loop.
+			held = handled;
+			updateRunning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			held = false;
+			updateRunning();
+			break;
+		}
+		return handled;
+	}
+	
 	
 	/**
 	 * 设置轮播的文本列表
@@ -204,7 +319,8 @@
 	public void setTextList(ArrayList<String> list)
 	{
 		// The items are copied into the view's own list. The index is reset so the next switch
-		// shows item 0; scrolling is not started or stopped here.
+		// shows item 0; scrolling is not started or stopped here. If the loop is paused, item 0
+		// is shown as soon as it resumes.
 		textList.clear();
 		textList.addAll(list);
 		currentIndex = -1;
